The generic `maxOf` and `minOf` functions here only work with a type's own natural order. Values that are not `Comparable`, or that should be ranked another way, such as strings by length, cannot go through them, so a caller has to write the comparison and its tie rule by hand. Please let callers supply a `Comparator` when picking the largest or smallest of two, three or any number of values. Ties should still go to the earliest argument, as in the natural-order versions, and existing calls must keep compiling and returning the same results.

Every generic function in this group declares `T : Comparable<T>`, and the two-value versions decide with `a >= b` and `a <= b`. Those operators go through `compareTo`, so the order is fixed by the type itself. A class without a natural order fails the bound, and a class with one cannot be ranked differently for a single call. The three-value and vararg versions build on the two-value ones, so the same restriction reaches all six functions.

Kotlin already has a standard type for an order that lives outside the values, namely `Comparator`, and its `compareBy`, `nullsFirst` and `reversed` helpers all produce or accept one. I want each of the six generic functions to gain a counterpart that takes a comparator as its last parameter. The names stay `maxOf` and `minOf`, because the operation is the same and only the source of the order differs.

I considered a selector lambda, something like ranking by a key, as the alternative. It reads well for the length case, but it covers less: a key must itself be `Comparable`, and a descending or multi-level order becomes awkward to express. A selector can be turned into a comparator with `compareBy`, whereas a comparator cannot in general be turned into a selector. The comparator is therefore the better single addition.

I also do not want to give the existing functions an optional comparator parameter. Their `T : Comparable<T>` bound would still exclude the types that need this most, and changing their parameter lists would alter their JVM signatures for callers that are already compiled. Separate overloads with a plain `T` leave the natural-order functions exactly as they are.

The tie rule needs the most care. The comments in the two-value functions say that `a` is returned on a tie, and with a custom order ties matter much more, because two values can compare as equal while being visibly different. `maxOf` therefore tests `comparator.compare(a, b) >= 0`, and `minOf` tests `comparator.compare(a, b) <= 0`. Both return `a` when the comparison gives zero. Only the sign is used, since a comparator may return any positive or negative number.

For three values I keep the shape of the existing code: `b` and `c` are reduced first, and the winner is then compared with `a`. Take `"fig"`, `"kiwi"` and `"pear"`. Today `maxOf` returns `"pear"`, the last in alphabetical order. With a comparator on length, the inner call compares `"kiwi"` with `"pear"`, gets zero and keeps `"kiwi"`. The outer call then finds `"fig"` shorter, so the result is `"kiwi"`, the first of the two longest strings.

The minimum behaves the same way in the other direction. For `"pear"` and `"kiwi"`, the present `minOf` evaluates `"pear" <= "kiwi"`, which is false, and returns `"kiwi"`. With the length comparator the comparison yields zero, so `"pear"` comes back because it is the first argument. A caller who wants alphabetical order among strings of equal length has to put that into the comparator, and that is the right place for it.

The vararg versions walk through `other` and pass the running winner as the first argument of the two-value overload, so an equal later value never replaces an earlier one. For `"fig"`, `"kiwi"`, `"plum"` and `"pear"` ranked by length, `max` moves from `"fig"` to `"kiwi"` and stays there, while the natural order gives `"plum"`. If `other` is empty, the loop body never runs, `a` is returned and the comparator is not called at all. I state this in the KDoc because a caller might otherwise expect the comparator to see every value.

Putting the comparator after the vararg means that an ordinary argument has to be passed by name, as in `comparator = byLength`. Putting it before the values would avoid that, but then the vararg form would take its arguments in a different order from the two-value and three-value forms. I prefer the consistent order and mention the naming requirement in the KDoc. When two values are passed with a named comparator, both the fixed and the vararg overloads fit. Kotlin prefers the one without a vararg, and either would return the same value.

Existing calls should resolve as they do now. A call with three strings cannot match the two-value comparator overload, because a string is not a `Comparator`, and the vararg overload cannot be chosen unless a comparator is supplied. The JVM signatures differ as well: the old functions erase to `Comparable` parameters, while the new ones take `Object` values and a `Comparator`. The parameter type is `Comparator<in T>`, so a comparator written for a supertype also works for its subtypes.

Since `T` has no bound in the new overloads, it may also be nullable. With `nullsFirst`, the larger of `null` and `3` is `3`, and the smaller is `null`; the present bound does not admit a nullable `T` at all. I add no special null handling, because how null ranks is a question for the comparator. The same goes for a comparator that throws or contradicts itself: the exception passes through, and an inconsistent order gives a result that depends on how the values are paired.

Tests should concentrate on ties, since a wrong `>` in place of `>=` would pass any case with distinct ranks. Equal-length strings pin this down for two, three and four values, with the tied pair in different positions and with both `maxOf` and `minOf`. Further cases should cover a class that is not `Comparable`, a reversed comparator, nullable values, and a vararg call with only `a` whose comparator fails if it is called. A plain three-string call belongs there too, to confirm that it still uses the natural order.

@@ -9,6 +9,17 @@
 }
 
 /**
+ * Returns the largest of two values in the order given by [comparator].
+ *
+ * The values need not be [Comparable]. On a tie [a] is returned, as in the overload without a
+ * comparator.
+ */
+fun <T> maxOf(a: T, b: T, comparator: Comparator<in T>): T {
+    // Only the sign of the comparison counts; zero is a tie and keeps a.
+    return if (comparator.compare(a, b) >= 0) a else b
+}
+
+/**
  * Returns the smallest of two values.
  */
 fun <T : Comparable<T>> minOf(a: T, b: T): T {
@@ -17,6 +28,17 @@
 }
 
 /**
+ * Returns the smallest of two values in the order given by [comparator].
+ *
+ * The values need not be [Comparable]. On a tie [a] is returned, as in the overload without a
+ * comparator.
+ */
+fun <T> minOf(a: T, b: T, comparator: Comparator<in T>): T {
+    // Only the sign of the comparison counts; zero is a tie and keeps a.
+    return if (comparator.compare(a, b) <= 0) a else b
+}
+
+/**
  * Returns the largest of three values.
  */
 fun <T : Comparable<T>> maxOf(a: T, b: T, c: T): T {
@@ -25,6 +47,17 @@
 }
 
 /**
+ * Returns the largest of three values in the order given by [comparator].
+ *
+ * The values need not be [Comparable]. If several values tie for the largest, the first of them
+ * is returned.
+ */
+fun <T> maxOf(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // b and c are reduced first, as in the overload without a comparator.
+    return maxOf(a, maxOf(b, c, comparator), comparator)
+}
+
+/**
  * Returns the smallest of three values.
  */
 fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T {
@@ -32,6 +65,17 @@
 }
 
 /**
+ * Returns the smallest of three values in the order given by [comparator].
+ *
+ * The values need not be [Comparable]. If several values tie for the smallest, the first of them
+ * is returned.
+ */
+fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // b and c are reduced first, as in the overload without a comparator.
+    return minOf(a, minOf(b, c, comparator), comparator)
+}
+
+/**
  * Returns the largest value among all given values.
  */
 fun <T : Comparable<T>> maxOf(a: T, vararg other: T): T {
@@ -42,11 +86,41 @@
 }
 
 /**
+ * Returns the largest value among all given values in the order given by [comparator].
+ *
+ * The values need not be [Comparable]. If several values tie for the largest, the first of them
+ * is returned. With no [other] values, [a] is returned and [comparator] is not called.
+ *
+ * Pass [comparator] by name, since it follows a vararg.
+ */
+fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var max = a
+    // max is passed first, so an equal later value never replaces it.
+    for (e in other) max = maxOf(max, e, comparator)
+    return max
+}
+
+/**
  * Returns the smallest value among all given values.
  */
 fun <T : Comparable<T>> minOf(a: T, vararg other: T): T {
     var min = a
     for (e in other) min = minOf(min, e)
+    return min
+}
+
+/**
+ * Returns the smallest value among all given values in the order given by [comparator].
+ *
+ * The values need not be [Comparable]. If several values tie for the smallest, the first of them
+ * is returned. With no [other] values, [a] is returned and [comparator] is not called.
+ *
+ * Pass [comparator] by name, since it follows a vararg.
+ */
+fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    var min = a
+    // min is passed first, so an equal later value never replaces it.
+    for (e in other) min = minOf(min, e, comparator)
     return min
 }
 
